The six clock-comparison routines each read the system clock again for every comparison. The backwards check and the equality check therefore look at different moments, and the message can contradict the reading that was actually taken. If the clock steps back between the two reads, "Ok, time still moving forward" can appear. If both reads stay in one millisecond but a tick separates them, the equal case is missed. Each routine should take a start reading and exactly one later reading, and judge every case on that one pair. The printed texts stay exactly as they are.

Each of reportTimeDrift1 through reportTimeDrift6 stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if, comparing with less-than, and calls it a third time inside the else-if, comparing with equality. The comments on reportTimeDrift1 admit this: each comparison performs its own read rather than reusing one value. So a single call consults the clock up to three times, and the two comparisons are made against two different later readings.

That makes the branch structure inconsistent. The three messages are meant to be mutually exclusive statements about one later moment relative to start. Because the later moment is sampled twice, the else branch does not mean "the clock moved forward". It only means "the first later read was not behind start and the second later read was not equal to start", and those two facts can belong to different instants.

Take start = 500. The second read gives 500, so the first test fails, and the third read gives 501, so the equality test fails too. Today the method prints "Ok, time still moving forward". The existing comment uses exactly this example. Yet the clock really did stand still between start and the first comparison.

A worse case is start = 500, a second read of 501 and a third read of 499 because the clock was stepped back in between. The less-than test sees 501 and fails. The equality test sees 499 and fails. The method still prints "Ok, time still moving forward", even though the most recent reading is behind start. The "Time travelling" branch exists to catch that situation, and the double read lets it slip through.

The fix is to take exactly two readings: start, then one now. All three cases are then decided on that pair. With one now, the three branches are a true trichotomy of now against start: less, equal or greater. The printed line always describes the pair that was compared.

I could add a local now to each of the six bodies and leave the if/else-if/else chain in place six times. The file is already heavily duplicated, though, and the classification is the real content of these methods. Keeping six copies of the comparison means six places that must stay in step if the logic is touched again. I would rather pull the classification into one static method that takes start and now and returns the message text. Each reportTimeDrift method then reads the clock twice and prints whatever that method returns.

I am making the helper package-private and static rather than private. That lets a test in the same package call it with fixed longs instead of racing the real clock. The file already mixes static methods (printHello1 to printHello10) with instance methods, so a static helper fits. It touches no state. The header comment says no fields exist, and that stays true, because the helper only compares its two arguments.

Returning the String, instead of printing inside the helper, keeps the helper pure and easy to assert on. Each public method still writes the same text with System.out.println, so standard output is unchanged byte for byte for any given pair of readings. The three literals, "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward", stay exactly as they are.

I also considered switching to System.nanoTime(), since it suits measuring elapsed time. It would change what the methods observe, though. nanoTime is not wall-clock time and is not meant to go backwards when the system clock is adjusted, so the "Time travelling" branch would become practically unreachable. The point of these routines is to compare wall-clock readings, so currentTimeMillis stays. Only the number of reads and their use change.

Edge cases follow directly from the comparisons. now less than start gives the time-travelling message. now equal to start happens when both reads land in the same millisecond, which is common on a fast machine, so "Time stood still!" will probably be the usual output. now greater than start gives the forward message. The branches are exclusive and cover every pair of longs. No overflow can occur, because the helper compares the values and never subtracts them.

Redoing the example start = 500 under the new lines: the single later read decides everything. If it is 500, the output is "Time stood still!". If it is 501, it is "Ok, time still moving forward". If it is 499, it is "Time travelling, woo hoo!". The earlier contradictory case cannot occur, because no second later read exists to disagree with the first.

The comments need attention. The Javadoc on reportTimeDrift1 says each comparison does its own read, and that becomes false, so I replace it with a description of the two-reading approach. The inline comments inside its branches describe the double-read behaviour, including the 500, 500, 501 example. I move the useful parts into the helper, with examples expressed as start and now. The Javadoc on reportTimeDrift6 says it reads currentTimeMillis in the same order as reportTimeDrift1. I reword it so it still relates the two methods accurately. The class header's phrase "compare clock readings" I sharpen to say a start reading is compared with one later reading.

The other methods need no change. The printHello, spinLoop, getCurrentDate and throwWrapped groups are unrelated to the clock comparison. Touching them would only widen the change without serving this purpose. Nothing elsewhere appears to call these methods, and their signatures stay public void with no parameters, so any caller compiles and behaves as before.

A test should call the helper with (500, 499), (500, 500) and (500, 501) and assert the three exact strings, pinning both the texts and the trichotomy. It is also worth checking extreme values such as (Long.MAX_VALUE, Long.MIN_VALUE), which should report time travelling because the comparison does not subtract. For the public methods, a test can capture System.out and assert that exactly one of the three lines appears. That guards against a branch being lost during the consolidation.

@@ -1,6 +1,7 @@
 /*
- * Gathers independent routines that print a fixed greeting, hand back a timestamp, compare clock
- * readings, spin through an empty loop or turn a checked exception into an unchecked one. No
+ * Gathers independent routines that print a fixed greeting, hand back a timestamp, compare a
+ * start reading of the clock with exactly one later reading, spin through an empty loop or turn
+ * a checked exception into an unchecked one. No
  * fields exist, so no call leaves anything behind for another, and any call order gives the same
  * behaviour. Output goes to standard output. The throwing methods are the only ones that cannot
  * return normally.
@@ -122,22 +123,31 @@
     }
 
     /**
-     * Between start and the comparisons the clock keeps running, and each comparison performs its
-     * own read rather than reusing one value.
+     * Takes start and then exactly one later reading, so every case is judged on the same pair of
+     * values and the printed line always agrees with the reading that was compared.
      */
     public void reportTimeDrift1() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            // Printed only if the clock was set backwards after start was taken.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Requires the second fresh read to match start exactly; a tick between reads moves
-            // control to the last branch.
-            System.out.println("Time stood still!");
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. The three cases are exclusive and
+     * cover every pair of values; the values are compared, never subtracted, so no overflow can
+     * occur. The texts are the lines printed by reportTimeDrift1 to reportTimeDrift6.
+     */
+    static String describeDrift(long start, long now) {
+        if (now < start) {
+            // Only if the clock was set backwards after start was taken, e.g. start = 500 and
+            // now = 499.
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            // Both readings fell inside the same millisecond, e.g. start = 500 and now = 500.
+            return "Time stood still!";
         } else {
-            // For example, start = 500 and reads 500 then 501: not less, not equal, so this line
-            // prints.
-            System.out.println("Ok, time still moving forward");
+            // For example, start = 500 and now = 501.
+            return "Ok, time still moving forward";
         }
     }
 
@@ -148,13 +158,8 @@
 
     public void reportTimeDrift2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     /**
@@ -178,13 +183,8 @@
 
     public void reportTimeDrift3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public void throwWrapped6() {
@@ -202,13 +202,8 @@
 
     public void reportTimeDrift4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     public void spinLoop4() {
@@ -261,13 +256,8 @@
 
     public void reportTimeDrift5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 
     /**
@@ -307,16 +297,12 @@
     }
 
     /**
-     * The last clock comparison; it reads currentTimeMillis in the same order as reportTimeDrift1.
+     * The last clock comparison; like reportTimeDrift1 it takes start and one later reading and
+     * prints the line chosen by describeDrift for that pair.
      */
     public void reportTimeDrift6() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeDrift(start, now));
     }
 }
